The drawer's main screen accepts a push-notification request only when it is created. If a notification is opened while the screen already exists, the host can only build a new fragment. Let the host pass a request to the existing fragment by calling `deliverPushRequest(request)`. The newest request must win, so a late match for an older one must not navigate. A match for a request that is found while the fragment is not resumed must not reach the host; that request should be tried again after the next resume. `newInstance`, the 500 ms wait and the single navigation per request must keep working.

The fragment has one entry point for a push request. `newInstance` leads to the arguments bundle, `onCreate` copies `ARG_PUSH_LOADING_REQUEST` into the field `pushLoadingRequest`, and the timer in `onResume` passes that field to `loadPushRequest`. After that, the timer block sets the field to null and removes the key from the arguments. From then on, nothing in this path can put a request into the fragment again.

This fits a cold start, because `NavDrawerActivity` calls `newInstance(request)` in its own `onCreate`. It does not fit a notification that is opened while the drawer is already on screen. The host would have to replace a fragment that shows exactly the right thing, only to get a value into its bundle.

So I want a public `deliverPushRequest` that takes a non-null `PushLoadingRequest`. It should not call `pushLoadingHelper` directly. The existing path has a delay and is cancelled by `onPause`, and a delivered request needs both of these as well. A direct call would create a second path that could run while the fragment is paused. I therefore move the timer out of `onResume` into `schedulePushDispatch`, which both `onResume` and the delivery can start.

A delivery has to store the request in two places, since the field and the arguments are cleared together today. If only the field were set, a request delivered before `onCreate` would be overwritten with null by the `getParcelable` read, because the key would be absent. A recreation before the dispatch would lose the request too. `keepPushRequest` writes both places for a request and clears both for null, so they cannot drift apart. It changes the existing bundle instead of assigning a new one, because assigning arguments to a fragment that is already added can throw.

If the fragment is resumed, the delivery starts the timer at once. Otherwise it only stores the request, and the next `onResume` starts the timer. `schedulePushDispatch` clears `_disposibles` first, so at most one timer is running. Two deliveries in quick succession therefore lead to one dispatch, and it carries the second request.

Replacing the stored request is not enough to let the newest one win. The helper takes a callback, so its answer probably can arrive later than the call. If an older request has already been passed to the helper, its answer could navigate after a newer request has been delivered. I count deliveries in `deliveryCount`, remember the value when the helper is asked, and ignore the answer if the value has changed.

I considered comparing the request with the latest one instead of counting. However, the timer also fires after resumes with nothing pending, and then it passes null to the helper, as it does today. Under such a comparison, a null dispatch would look like a newer request and would discard an answer that is still wanted. The counter moves only in `deliverPushRequest`, so a pause and resume in between leaves an outstanding answer valid.

The second gap is an answer that arrives while the fragment is paused. `onPause` cancels the timer, but it cannot stop a call that the helper has already received. Today such an answer goes straight to `menuItemSelectedCallback`, or nowhere once `onDetach` has set it to null. In the first case the host is asked to navigate from the background, which is probably a bad moment for a fragment transaction. In the second case the selection is gone, because the field and the argument were cleared at dispatch.

For that case I put the request back through `keepPushRequest`, and the next resume dispatches it again. Holding the `MyMenuItem` itself would avoid a second lookup, but it would add another pending value beside the request, and I would have to check whether the item can be stored in a bundle. Putting the request back reuses storage that already exists. The cost is that the helper may be asked twice for one request, while the host still gets the item only when the fragment is resumed. An answer that reaches an instance already destroyed may still be lost if the saved state was taken earlier, and I accept that limit.

The order inside the timer block has to change as well. At present the helper is called first and the request is cleared afterwards. If the host delivered a new request from inside `onMenuItemSelected`, and the helper answered synchronously, that clearing would wipe the new request. I read the field into a local value, clear both places, and then call `loadPushRequest` with the local value.

Take a fragment that is created without a request and resumed at 0 ms. The timer fires at 500 ms and passes null to the helper. If a notification is opened at 2000 ms, the present fragment has no method to receive it. With the new one, the host calls `deliverPushRequest`, `deliveryCount` goes from 0 to 1, the request is stored, and the helper is asked at 2500 ms. Its answer finds the count still at 1 and the fragment resumed, so the item is forwarded.

Now take a request from `newInstance` that is dispatched at 500 ms, a pause at 600 ms and an answer at 800 ms. Today the host's `onMenuItemSelected` runs at 800 ms while the fragment is paused. With the new lines, the count is 0 both times, the request is non-null and `isResumed` is false, so the request returns to the field and the arguments. If the fragment resumes at 5000 ms, the helper is asked again at 5500 ms and the item can then reach the host.

An answer to a null request keeps its present behaviour unless a delivery happens in between, because there is no request to put back. The method carries no thread protection of its own. The timer result is already observed on `schedulers.ui()`, and the host would deliver from a lifecycle callback, so documenting the main thread as a requirement is enough. I also have to correct the comments that call the timer a resume timer or say that late dispatches become no-ops after detach.

Tests should replace the helper with a fake that keeps its callback, so that the moment of the answer can be chosen. They should pin down a delivery while resumed, a delivery while paused, and two deliveries within the 500 ms window, where only the second request reaches the helper. They should also answer an old request after a new delivery and expect no call to the host. Finally, an answer during a pause should cause no call then, and exactly one after the next resume and dispatch.

@@ -1,9 +1,11 @@
 /*
  * Shows the drawer's main screen with an optional background from config, and hands a pending
- * push-notification request to the host activity after the fragment resumes. The request travels
- * from newInstance through the arguments bundle into a field in onCreate. onResume then waits 500
- * ms on the UI scheduler and passes it to PushLoadingHelper. Any matching menu item the helper
- * reports is forwarded through MenuItemSelectedCallback, which the host must implement.
+ * push-notification request to the host activity after the fragment resumes. The request comes
+ * from newInstance or, once the fragment exists, from deliverPushRequest. It is kept in the
+ * arguments bundle and in a field until a timer, started by the resume or by the delivery, passes
+ * it to PushLoadingHelper. A matching menu item is forwarded through MenuItemSelectedCallback,
+ * which the host must implement. If the match is reported while the fragment is not resumed, the
+ * request is put back instead, and the next resume dispatches it again.
  */
 package com.caldavia.android_builder.modules.navDrawerMain
 
@@ -42,6 +44,11 @@
     {
         private const val ARG_PUSH_LOADING_REQUEST = "argPushLoadingRequest"
 
+        /**
+         * Time between a resume or a delivery and the dispatch of the pending request.
+         */
+        private const val PUSH_DISPATCH_DELAY_MS = 500L
+
         fun newInstance(pushLoadingRequest: PushLoadingRequest?) = NavDrawerMainFragment().apply {
 
             arguments = Bundle().apply {
@@ -51,7 +58,17 @@
         }
     }
 
+    /**
+     * The request that still has to be dispatched, or null. Change it through keepPushRequest, so
+     * that the arguments hold the same request and it survives a recreation of the fragment.
+     */
     private var pushLoadingRequest: PushLoadingRequest? = null
+
+    /**
+     * Counts the calls of deliverPushRequest. An answer of the helper is only used if no newer
+     * request has been delivered since the helper was asked.
+     */
+    private var deliveryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -59,7 +76,8 @@
 
         arguments?.let {
             // getParcelable yields null when the key is absent, so the field stays null if no
-            // request was given.
+            // request is waiting. A request delivered before onCreate is in the arguments as well,
+            // so this read does not lose it.
             pushLoadingRequest = it.getParcelable(ARG_PUSH_LOADING_REQUEST)
         }
     }
@@ -89,6 +107,10 @@
 
     interface MenuItemSelectedCallback
     {
+        /**
+         * Receives the menu item that matches a push request. The match for a request is only
+         * reported while the fragment is resumed.
+         */
         fun onMenuItemSelected(item: MyMenuItem)
     }
     override fun onAttach(context: Context)
@@ -100,7 +122,8 @@
     }
     override fun onDetach()
     {   super.onDetach()
-        // Later dispatches use a safe call, so after detach they become no-ops.
+        // An answer of the helper can no longer reach the host after this. loadPushRequest puts
+        // the request back in that case.
         menuItemSelectedCallback = null
     }
 
@@ -127,25 +150,49 @@
     lateinit var pushLoadingHelper: PushLoadingHelper
 
     /**
-     * Holds the pending resume timer so onPause can cancel it.
+     * Holds the pending dispatch timer so onPause can cancel it and a delivery can restart it.
      */
     private val _disposibles = CompositeDisposable()
+
+    /**
+     * Hands a push request to a fragment that already exists, for example when a notification is
+     * opened while this screen is showing. The request replaces one that has not been dispatched
+     * yet, and an answer that is still due for an older request is ignored. If the fragment is not
+     * resumed, the request waits for the next resume. Must be called on the main thread.
+     */
+    fun deliverPushRequest(request: PushLoadingRequest) {
+        deliveryCount++
+        keepPushRequest(request)
+
+        // In any other state onResume starts the timer.
+        if(isResumed) { schedulePushDispatch() }
+    }
 
     override fun onResume() {
         super.onResume()
 
+        schedulePushDispatch()
+    }
+
+    /**
+     * Starts the dispatch timer. A timer that is already running is cancelled, so at most one
+     * dispatch is due at any time.
+     */
+    private fun schedulePushDispatch() {
+        _disposibles.clear()
+
         // The timer result is observed on the UI scheduler because the dispatch ends in an
         // activity callback.
-        Completable.timer(500L, TimeUnit.MILLISECONDS)
+        Completable.timer(PUSH_DISPATCH_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(schedulers.ui())
             .subscribe {
 
-                loadPushRequest(pushLoadingRequest)
-                // Clearing both the field and the argument makes the request fire once, even if
-                // the fragment is recreated from its arguments; later resumes pass null to the
-                // helper.
-                pushLoadingRequest = null
-                arguments?.remove(ARG_PUSH_LOADING_REQUEST)
+                val request = pushLoadingRequest
+                // The request is cleared before the helper is asked, so that a request which is
+                // delivered or put back during the call is not wiped. Later resumes pass null to
+                // the helper.
+                keepPushRequest(null)
+                loadPushRequest(request)
 
             }.run {
                 _disposibles.add(this)
@@ -153,18 +200,39 @@
     }
 
     override fun onPause() {
-        // clear() cancels a timer that has not fired, so a pause within 500 ms leaves the request
-        // for the next resume, and the container stays usable.
+        // clear() cancels a timer that has not fired, so a pause within PUSH_DISPATCH_DELAY_MS
+        // leaves the request for the next resume, and the container stays usable. A request that
+        // the helper already has is covered by loadPushRequest.
         _disposibles.clear()
         super.onPause()
     }
 
 
-    private fun loadPushRequest(pushLoadingRequest: PushLoadingRequest?) {
+    /**
+     * Stores the request in the field and in the arguments, or clears both if it is null.
+     */
+    private fun keepPushRequest(request: PushLoadingRequest?) {
+        pushLoadingRequest = request
+
+        if(request != null) { arguments?.putParcelable(ARG_PUSH_LOADING_REQUEST, request) }
+        else { arguments?.remove(ARG_PUSH_LOADING_REQUEST) }
+    }
+
+    private fun loadPushRequest(request: PushLoadingRequest?) {
+        val countWhenAsked = deliveryCount
+
         // The helper receives the possibly null request and calls back only with the menu item it
         // chooses.
-        pushLoadingHelper.performActionOnMatchingMenuItem(pushLoadingRequest) { menuItem->
-            menuItemSelectedCallback?.onMenuItemSelected(menuItem)
+        pushLoadingHelper.performActionOnMatchingMenuItem(request) { menuItem->
+            when {
+                // A newer request has been delivered in the meantime, so this answer is stale.
+                countWhenAsked != deliveryCount -> { }
+
+                // The host must not navigate now, so the request waits for the next resume.
+                request != null && !isResumed -> keepPushRequest(request)
+
+                else -> menuItemSelectedCallback?.onMenuItemSelected(menuItem)
+            }
         }
     }
 
